Activating the water rune always does the full switch, even when the water element is already active. The effect is reapplied, the other three elements are cleared again, the elementalist follow-up changes run again for IsRace 7, and the player is told the rune "is now active!" as if something had changed. Re-pressing the ability should instead tell the player that the Aqua rune is already active, and leave their state as it is.

Today, once the IsRace check passes for 12.1 or 7, the procedure does the same work every time. It applies WATER_ELEMENT_EFFECT for 1000000 ticks. On the client it shows the WATER_RUNE stack through the Minecraft instance. It removes the fire, earth and air effects and, for IsRace 7, calls ElementalistElementalChangesProcedure.execute. Last, it sends "The §1Aqua §frune is now active!" to the action bar. Nothing asks whether water is already the active element, so a repeated activation repeats all of it, including the follow-up changes. That is the gap: the player gets misleading feedback, and the elementalist changes run again for a switch that never happened.

The fix is an early exit just inside the race check. It tests whether the entity, as a LivingEntity, already has WATER_ELEMENT_EFFECT. If it does, a player on the logical server gets a variant of the existing message that ends in "is already active!" and the method returns. The message keeps the same colour codes and the same action-bar flag (true) as the success message, so the two read alike. The header comment gets a sentence describing this.

I considered putting the test only around the ElementalistElementalChangesProcedure call, which would stop the repeated follow-up changes. But the effect refresh, the removals and the "now active" text would still make a no-op look like a switch. Returning early covers all of them at once. It also skips the rune item display on the client side, which would otherwise look like a fresh activation. I also considered adding an else branch for other races, but that is a separate concern, and those races keep returning silently.

Edge cases. The check sits inside the race condition, so any entity whose IsRace is neither 12.1 nor 7 behaves exactly as before. The check tests only the water effect. An entity with water plus a stray fire effect therefore also takes the early exit and keeps the stray effect. That seems acceptable, because the normal path never leaves two elements active. On the client, effect state for players is normally synced, so the check should agree with the server. The caller in ElfA2Procedure probably runs server-side anyway, which still has to be checked. Non-player living entities get no message, matching the existing Player guard. The pattern variable in the new boolean is scoped to its own expression, so it cannot clash with the later _entity or _player patterns.

Example: an IsRace 7 player who already has the water effect activates it. Today the effect is reapplied, the three other effects are removed (none present), ElementalistElementalChangesProcedure runs again, and "The §1Aqua §frune is now active!" appears. With the new lines only "The §1Aqua §frune is already active!" appears, and nothing else changes. An IsRace 12.1 player who currently has the fire effect gets exactly today's behaviour: water is applied, fire is removed and the "now active" message shows.

A test should cover both cases. A player already holding the water effect should get the "already active" message, and ElementalistElementalChangesProcedure should not run. A player switching from another element should still see every existing step, in the same order.

@@ -3,7 +3,8 @@
  * applies the water element effect and removes the fire, earth and air effects, then runs
  * ElementalistElementalChangesProcedure for IsRace 7 only. Applying the effect and sending the
  * message happen when the level's m_5776_ is false. The WATER_RUNE stack is passed through the
- * Minecraft instance when world.m_5776_ is true.
+ * Minecraft instance when world.m_5776_ is true. If the water element effect is already active, the
+ * player is only told so and nothing else changes.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,6 +28,14 @@
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 12.1
 			     || (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 7) {
+			// Re-activating water while it is already the active element is a no-op: only report it,
+			// without refreshing effects or re-running the elemental changes.
+			boolean _alreadyWater = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get());
+			if (_alreadyWater) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The §" + '\u0031' + "Aqua §" + 'f' + "rune is already active!"), (true));
+				return;
+			}
 			// Same long duration, amplifier 0, and ambient and visible flags as the fire effect.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CreracesModMobEffects.WATER_ELEMENT_EFFECT.get(), 1000000, 0, true, true));
